Dialogs built on this base cannot be kept across an activity recreation. If a dialog retains its instance and is attached to the new activity after a rotation, attaching fails with "onAttach called multiple times with different Context!". This happens because the Hilt context, the component and the injected state all stay tied to the first activity. A retained dialog should be able to move to the new activity, get a fresh Hilt context and component, and be injected again. While it is detached, it should not keep the destroyed activity's component alive. Non-retained dialogs attached to a different context must still be rejected with the same message, whichever onAttach overload is called.

Today the base class treats the first host as permanent. `ensureContextWrapper` builds the wrapper only when `contextWrapper` is null, and nothing ever sets it back to null. `generatedComponent` builds a `FragmentComponentManager` once and keeps it for good. `injected` flips to true on the first attach and never resets. The only thing that deals with a second attach is the `Preconditions.checkState` in `onAttach(Activity)`. It compares `FragmentComponentManager.findActivity(this.contextWrapper)` with the new activity and throws if they differ. Its message says outright that Hilt fragments should not be retained.

For a dialog that calls `setRetainInstance(true)`, that check is exactly what breaks. Say a dialog is first attached to activity A and the device rotates. The same fragment instance is attached to the new activity B. `findActivity(contextWrapper)` returns A, A is not B, and `checkState` throws the IllegalStateException. The dialog never gets through attach. Even without that check, the dialog would keep A's wrapper and A's component, and injection would not run again. Anything resolved after that would come from a destroyed activity.

I want to keep the rejection for fragments that are not retained. For them a second attach to a different host really is misuse, and the message stays word for word. For a retained fragment I want to drop everything that belongs to the old host and build it again for the new one. `getRetainInstance()` is inherited from the fragment base class, so the base can tell the two cases apart without any extra setting from subclasses.

The two `onAttach` overloads repeat the same wrapper and injection steps, and only the Activity overload checks the host. I am folding both into one private routine, `attachToHost`. It takes the host context, checks for a host change, resets if the change is allowed, then builds the wrapper and injects. Both sides of the comparison now go through `findActivity`. For an activity host that gives the same answer as before, because unwrapping an Activity yields the Activity itself. The difference is that `onAttach(Context)` now checks too. With an activity host, the framework calls `onAttach(Activity)` from inside `super.onAttach(context)`, so the routine runs twice. The second run sees a wrapper whose activity matches, finds `injected` already true, and does nothing. With a host that is not an activity, the Activity overload may never run, so today nothing guards that path at all. The shared routine closes that gap, and the task says so.

The reset itself needs care. Clearing `contextWrapper` is simple. `componentManager` is read without a lock on the fast path of `generatedComponent`. Once it can go back to null, the current method becomes racy: it reads the field once for the null check and again for the return. A clear landing between the two reads would throw a NullPointerException. So `generatedComponent` reads the volatile field into a local, rechecks it under `componentLock`, and returns through the local. Clearing also takes `componentLock`, so a clear and a build cannot interleave. I put the clear and the reset of `injected` in one small helper, because both the reattach path and the detach path need the same pair of steps.

I am also adding `onDetach`. Without it, a retained dialog sitting between activities would still hold A's component, and through it A, until the next attach. `onDetach` calls super first, then, for retained fragments only, lets go of the component manager and resets `injected`. It drops the wrapper only when `contextWrapRequired` is false. When that Hilt flag is true, `getContext` is documented to keep returning the wrapper after the base context is gone, and I do not want to change that. I leave `onDetach` non-final, unlike the other overrides. The dialog subclasses may already override it, and they should keep compiling.

Here is the retained case under the new lines, for both values of the flag. With `contextWrapRequired` false, detaching from A clears the manager, `injected` and the wrapper, and `getContext` returns null as before because the base context is null. Attaching to B then builds a wrapper on B and injects through B's component. With the flag true, the wrapper on A survives detach, and `getContext` keeps returning it. On attach to B, `attachToHost` sees A differs from B and that `getRetainInstance()` is true. It clears the wrapper and calls the helper, so the wrapper and injection both come from B.

The non-retained case should come out as before. A fragment attached to A and then to B fails the same `checkState` with the same text. The only difference is that the check now runs inside `attachToHost` rather than inline in `onAttach(Activity)`. Attaching a second time to the same activity, as far as the condition goes, changes nothing: the activities match, the wrapper is reused, and injection is skipped.

One behaviour does shift for retained dialogs. Between detach and the next attach, `generatedComponent` no longer hands back the old activity's component. A call in that window builds a new manager, and that manager probably fails because there is no host. The default ViewModel factory goes through the component too. I accept this, because returning a graph tied to a destroyed activity is the problem I am fixing. Those calls normally happen while attached. A retained dialog that is finally removed simply releases its state once more, which does no harm.

Several comments become false and need fixing. The class header says the component is built once, injection happens on the first attach, and the manager is shared by later calls. The `componentManager` and `injected` field comments describe one-time behaviour. The comment in `ensureContextWrapper` says later calls reuse the first wrapper even if the base context changes. All of these now become per host. The comment on `contextWrapRequired` stays true, because that flag is exactly what keeps the wrapper alive across detach.

I considered clearing state on every detach, not just for retained fragments. For a normal dialog, detach is the end of its life. Clearing there buys nothing, and it would change what `generatedComponent` returns during teardown for every dialog, including `SongInfoDialog`. Limiting the change to `getRetainInstance()` keeps ordinary dialogs on exactly today's path.

Tests should pin down these cases. A retained dialog attached to one activity and then another completes attach, and its `getContext` unwraps to the second activity. `generatedComponent` returns a different object after the move. A non-retained dialog attached to two activities throws an IllegalStateException carrying the existing message. After detach, a retained dialog with the flag off has a null wrapper and a null manager. With the flag on, it keeps the wrapper but not the manager. A single attach through an activity host injects exactly once, even though both overloads run.

@@ -1,9 +1,10 @@
 /*
  * Base dialog fragment wired for Hilt injection. It lazily wraps the host context in a Hilt
- * fragment context and builds its component once. It injects once on the first attach. getContext,
- * onAttach and onGetLayoutInflater all go through the same wrapper, so views inflated by this
- * fragment see the Hilt context. The component manager is created under a lock and shared by later
- * calls.
+ * fragment context and builds its component once per host. It injects once on the first attach to
+ * each host. getContext, onAttach and onGetLayoutInflater all go through the same wrapper, so views
+ * inflated by this fragment see the Hilt context. The component manager is created under a lock and
+ * shared by later calls until the fragment moves to a new host. A dialog that retains its instance
+ * may be attached again to a new activity; any other fragment is rejected when that happens.
  */
 package app.ui.base;
 
@@ -35,13 +36,15 @@
     public boolean contextWrapRequired;
     /**
      * Volatile so the unlocked first check in generatedComponent sees a fully built manager made
-     * on another thread.
+     * on another thread. It is cleared under the same lock when a retained dialog detaches or moves
+     * to a new host, so the next call builds one for the current host.
      */
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
     /**
-     * Guards injection so it runs only on the first attach, even though both onAttach overloads
-     * can be called.
+     * Guards injection so it runs only on the first attach to a host, even though both onAttach
+     * overloads can be called. It is cleared together with the component manager so a retained
+     * dialog is injected again from its new host.
      */
     public boolean injected = false;
 
@@ -57,7 +60,7 @@
     }
 
     public final void ensureContextWrapper() {
-        // Built only once; later calls reuse the first wrapper even if the base context changes.
+        // Built once per host; later calls reuse it until attaching to a different host discards it.
         if (this.contextWrapper == null) {
             this.contextWrapper = (ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.contextWrapRequired = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
@@ -76,22 +79,48 @@
     public final Object generatedComponent() {
         // Double-checked locking: the common path reads the volatile field without taking the
         // lock, and the second check inside stops two threads from both creating a manager.
-        if (this.componentManager == null) {
+        // The field is read once into a local because a retained dialog may clear it between the
+        // check and the return.
+        FragmentComponentManager manager = this.componentManager;
+        if (manager == null) {
             synchronized (this.componentLock) {
-                if (this.componentManager == null) {
-                    this.componentManager = new FragmentComponentManager(this);
+                manager = this.componentManager;
+                if (manager == null) {
+                    manager = new FragmentComponentManager(this);
+                    this.componentManager = manager;
                 }
             }
         }
-        return this.componentManager.generatedComponent();
+        return manager.generatedComponent();
+    }
+
+    private void releaseComponent() {
+        synchronized (this.componentLock) {
+            this.componentManager = null;
+        }
+        this.injected = false;
     }
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Re-attaching to a different activity is rejected, since the wrapper keeps a reference to
-        // the first one.
-        Preconditions.checkState(this.contextWrapper == null || FragmentComponentManager.findActivity(this.contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        attachToHost(activity);
+    }
+
+    @Override
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        attachToHost(context);
+    }
+
+    private void attachToHost(Context hostContext) {
+        if (this.contextWrapper != null && FragmentComponentManager.findActivity(this.contextWrapper) != FragmentComponentManager.findActivity(hostContext)) {
+            // The wrapper keeps a reference to the first host, so moving to a different one is only
+            // allowed for a dialog meant to outlive that host; its old state is dropped first.
+            Preconditions.checkState(getRetainInstance(), "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+            this.contextWrapper = null;
+            releaseComponent();
+        }
         ensureContextWrapper();
         if (!this.injected) {
             // The cast throws at once if the component does not implement DialogInjector.
@@ -101,17 +130,20 @@
     }
 
     @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
-        ensureContextWrapper();
-        if (!this.injected) {
-            this.injected = true;
-            ((app.ui.dialog.DialogInjector) generatedComponent()).getClass();
-        }
+    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
     @Override
-    public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+    public void onDetach() {
+        super.onDetach();
+        // A retained dialog outlives its activity, so the component built from that activity is let
+        // go here. The wrapper is kept only when the flag asks getContext to keep returning it.
+        if (getRetainInstance()) {
+            releaseComponent();
+            if (!this.contextWrapRequired) {
+                this.contextWrapper = null;
+            }
+        }
     }
 }
